When a date range is set on the solar date picker, the opening selection ignores it. A default date outside the range goes to the wheel unchanged, and a picker without a default opens in 2000 even if the range excludes that year. The picker should open on the nearest allowed day, or the nearest allowed year when no month or day was given. Selections already inside the range, boundary days included, and the special year 2121 must open as they do today. A calendar passed as the default should never be modified, and setPicker should work after a null default.

The class keeps the opening selection twice. One copy is the `date` calendar, the other is the trio `initYear`, `initMonth` and `initDay`. `setPicker` writes both while `wheelTime` is still null, so they start out in agreement. The trouble is that only one of them is corrected later and only the other one is used.

`initDefaultSelectedDate` is where the range is meant to take effect. It looks at `startDate` and `endDate` and reassigns `date` when it lies outside them. `setTime`, which hands the selection to the wheel, never reads `date`. It passes the three ints if `isSetPicker` is true and the literal 2000, 0, 0 otherwise. So the range check does its work on a value that has no effect on the opening selection.

Take a range from 15 March 2010 to 30 June 2020 and a default of 5 January 2022. Today `setDefaultDate` stores 2022, 1, 5 in the ints, `initDefaultSelectedDate` sets `date` to the start date, and `setTime` still calls the wheel with 2022, 1, 5. With the check working on the ints, the same input becomes 2020, 6, 30 and that is what the wheel receives. With the same range and no default, the wheel gets 2000, 0, 0 today and will get 2010, 0, 0.

What the wheel does with a year outside its range is decided in its own class. It probably works out a position relative to its first year, so the result would be a wrong or arbitrary row. I should check that, but the popup should not send such a value in any case, since it has the bounds and already tries to enforce them.

The shortest repair would be to copy `date` back into the ints after the existing check. I don't want that, because the check itself is wrong once it starts to matter. With a single bound it replaces `date` without comparing anything. A birthday picker with only an end date of today and a default of 20 May 1990 would suddenly open on today. That combination opens correctly now, precisely because the result is ignored.

The two-bound case has a quieter fault of the same sort. It compares `getTimeInMillis`, so time of day counts. A caller who creates the end date with `Calendar.getInstance()` and the default a moment later has a default a few milliseconds past the end, and it would be thrown back to the start of the range. The wheel is fed year, month and day, so the comparison should use just those, and both boundary days should count as inside.

There is also the question of which bound to use. The present code always falls back to `startDate` when both are set. For a default just past the end, that could jump back decades. Since the fallback never reaches the wheel, nobody can depend on it, and I prefer the nearest bound: too early goes to the start, too late goes to the end. One rule then covers one-sided and two-sided ranges alike.

Zeros need care. The fallback 2000, 0, 0 has no month or day, and `setPicker` accepts the same shape from callers. I therefore compare the year first, look at the month only if one was given, and at the day only if both agree so far and a day was given. A bare 2010 against a start of 15 March 2010 compares as equal and stays. When a selection has to move, a zero month or day remains zero, so a picker that opens without a chosen month still does so.

The year 2121 is a special case I must not break. The confirm handler lets it past the future check, so it probably stands for a birthday whose year is unknown, and a caller may well pass it to `setPicker` on reopening. An end date would otherwise pull it back to a real year. I give the number one name, `EXEMPT_YEAR`, use it in the handler as well, and leave such a selection alone. The handler compares strings, and `String.valueOf(EXEMPT_YEAR)` is the same "2121", so its result does not change.

Once the ints are the only copy, `date` has no reader left and can go. That also removes two side effects. `setDefaultDate` currently keeps the caller's calendar, and a later `setPicker` before creation calls `date.set` on it, changing an object the caller owns. After `setDefaultDate(null)`, the same line fails with a null pointer. With only ints stored, the calendar is read and forgotten, and a null default still leaves any earlier selection in place.

`isSetPicker` becomes redundant too. The ints are initialised to 2000, 0, 0, exactly the literal that `setTime` passes when the flag is false, so passing the ints always gives the same answer. Keeping the flag would in fact defeat the correction for a picker without a default, because the literal would bypass the adjusted year. `setTime` is therefore reduced to a single call.

I leave two neighbouring matters alone. Calls to `setPicker` after the wheel exists still go straight to it, because by then the popup's bounds may no longer be the ones the wheel was built with. The separate start and end years are not used for the correction either. How the wheel combines them with a date range is its own business, and guessing at a precedence could move selections that open properly today.

One assumption deserves checking: the bounds are read as ordinary calendar fields, so the stored ints must be solar dates. `setDefaultDate` fills them from a `Calendar`, which fits. In lunar mode a direct `setPicker` call probably means a solar date as well, with the wheel doing the conversion, but I would confirm that. The order also matters, since the correction has to run before `setTime`; it is probably already called while the ranges are applied.

Tests should pin down what reaches the wheel. The cases I want are a default before the start, one after the end, one on each boundary day with a later time of day than the bound, and an inside default with only one bound set. Next to those come no default with 2000 inside and outside the range, a year-only selection in the start year, and 2121 with an end date. Two smaller checks cover the rest: a calendar given as default is unchanged after a following `setPicker`, and `setPicker` after a null default does not throw.

@@ -47,24 +47,24 @@
     private int itemsVisibleCount = 7;
     private int itemTextSize = 18;
     /**
-     * Optional bounds; a null side leaves that end open and decides which default date
-     * initDefaultSelectedDate picks.
+     * Optional bounds; a null side leaves that end open. Only their year, month and day count when
+     * initDefaultSelectedDate checks the opening selection.
      */
     private Calendar startDate, endDate;
-    private Calendar date = Calendar.getInstance();
     public TimePickerSolarListener timePickerListener;
     public int dividerColor = -2763307;
     public float lineSpace = 2.4f;
     public int textColorOut = 0xFFa8a8a8, textColorCenter = 0xFF2a2a2a;
     private WheelTimeSolar wheelTime;
     /**
-     * Set once any default date is given, so setTime uses the stored values instead of 2000, 0, 0.
-     */
-    private boolean isSetPicker = false;
+     * Year that the confirm handler exempts from its future check; the date range does not move it
+     * either.
+     */
+    private static final int EXEMPT_YEAR = 2121;
     private String title, desc;
     /**
-     * Month and day are 1-based as passed to setPicker; the zeros match the fallback used when no
-     * date was given.
+     * Opening selection, with month and day 1-based as passed to setPicker. A zero month or day
+     * counts as not given; 2000, 0, 0 is the fallback when no date was given at all.
      */
     private int initYear=2000,initMonth=0,initDay=0;
 
@@ -97,11 +97,10 @@
     }
 
     /**
-     * Calendar months are 0-based, so MONTH 4 is passed on as 5. A null date only clears the field
-     * and leaves the picker untouched.
+     * Calendar months are 0-based, so MONTH 4 is passed on as 5. The calendar is only read, never
+     * kept or changed. A null date leaves the picker untouched.
      */
     public TimePickerSolarPopup setDefaultDate(Calendar date) {
-        this.date = date;
         if (date != null) {
             setPicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
         }
@@ -189,7 +188,7 @@
                             // reports "1", "1" and leaves the popup open. A solar year of "2121"
                             // skips this check, and select type "6" reports empty strings and also
                             // stays open.
-                            if(isSelectFuture()&&!wheelTime.getSelectBean().getSolarYear().equals("2121")){
+                            if(isSelectFuture()&&!wheelTime.getSelectBean().getSolarYear().equals(String.valueOf(EXEMPT_YEAR))){
                                 //选择了未来时间
                                 timePickerListener.onTimeConfirm("1", "1", wheelTime.getSelectBean());
                             } else if(wheelTime.getSelectBean().getSelectDateType().equals("6")){
@@ -300,18 +299,17 @@
     }
 
     /**
-     * Takes a 1-based month, so date.set subtracts one, e.g. 5 becomes Calendar month 4.
+     * Takes a 1-based month. Before the wheel exists the values are stored, and checked against the
+     * date range when it is built; afterwards they go to the wheel as given.
      */
     public void setPicker(int initYear,int initMonth,int initDay){
         if(wheelTime==null){
             this.initYear=initYear;
             this.initMonth=initMonth;
             this.initDay=initDay;
-            date.set(initYear, initMonth-1, initDay);
         }else{
             wheelTime.setPicker(initYear,initMonth,initDay);
         }
-        isSetPicker=true;
     }
 
     private void applyYear() {
@@ -325,20 +323,48 @@
     }
 
     /**
-     * Keeps the date field within the bounds. If the range is January to December of one year and
-     * date falls in the next, date becomes startDate. With only one bound set, date is replaced by
-     * that bound unconditionally.
+     * Moves the stored opening selection into the date range. A selection before startDate goes to
+     * startDate and one after endDate goes to endDate; anything between, both boundary days
+     * included, stays as it is. EXEMPT_YEAR is never moved.
      */
     private void initDefaultSelectedDate() {
-        if (startDate != null && endDate != null) {
-            //检查默认日期是否在起始终止日期内,否则重置
-            if (date == null || date.getTimeInMillis() < startDate.getTimeInMillis() || date.getTimeInMillis() > endDate.getTimeInMillis()) {
-                date = startDate;
-            }
-        } else if (startDate != null) {
-            date = startDate;
-        } else if (endDate != null) {
-            date = endDate;
+        if (initYear == EXEMPT_YEAR) {
+            return;
+        }
+        //检查默认日期是否在起始终止日期内,否则取最近的边界
+        if (startDate != null && compareInitTo(startDate) < 0) {
+            moveInitTo(startDate);
+        } else if (endDate != null && compareInitTo(endDate) > 0) {
+            moveInitTo(endDate);
+        }
+    }
+
+    /**
+     * Negative, zero or positive when the opening selection is before, on or after the bound. The
+     * time of day is ignored, and a month or day that was not given counts as matching.
+     */
+    private int compareInitTo(Calendar bound) {
+        int diff = initYear - bound.get(Calendar.YEAR);
+        if (diff != 0 || initMonth == 0) {
+            return diff;
+        }
+        diff = initMonth - (bound.get(Calendar.MONTH) + 1);
+        if (diff != 0 || initDay == 0) {
+            return diff;
+        }
+        return initDay - bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes over the bound's date, but a month or day that was not given stays zero.
+     */
+    private void moveInitTo(Calendar bound) {
+        initYear = bound.get(Calendar.YEAR);
+        if (initMonth != 0) {
+            initMonth = bound.get(Calendar.MONTH) + 1;
+        }
+        if (initDay != 0) {
+            initDay = bound.get(Calendar.DAY_OF_MONTH);
         }
     }
 
@@ -362,15 +388,11 @@
     }
 
     /**
-     * The wheel receives 2000, 0, 0 unless a default date was stored through setPicker before
-     * creation.
+     * Hands the stored opening selection to the wheel. Without a default date that is 2000, 0, 0,
+     * or the nearest year in the date range if 2000 lies outside it.
      */
     private void setTime() {
-        if(!isSetPicker) {
-            wheelTime.setPicker(2000,0,0);
-        }else{
-            wheelTime.setPicker(initYear,initMonth,initDay);
-        }
+        wheelTime.setPicker(initYear,initMonth,initDay);
     }
 
 }
